The underline under the selected tab always spans the whole tab, minus a fixed inset at each end. When the tabs are stretched to share the strip's width, a short title such as a two-character label ends up with a line far wider than its text. No single inset fits titles of different lengths. I want an opt-in mode where the indicator is only as wide as the selected tab's title. It should still slide smoothly to the next title's width while the pager is dragged. The default look and every existing setup must stay exactly as they are.

Today onDraw places the indicator by taking the current tab's left and right edges. While a drag is in progress it blends each of those edges with the next tab's edges, using currentPositionOffset. It then shrinks the result by lineWith at both ends and fills the bottom indicatorHeight pixels. The width therefore comes from the tab's box, not from what is written inside it. lineWith is the only way to narrow the line, and it is one number applied to every tab.

That works when tabs wrap their content: the box is then the title plus tabPadding on each side. It breaks down with setShouldExpand(true), which gives every tab a zero width and weight 1 so they split the strip equally. Two of the activities turn that on. One of them also sets a 10dp tab padding, and another sets a 10dp lineWith with the default wrap mode. With equal-width tabs, a short title and a long one get identical lines. Any inset that suits one of them is wrong for the other. So the gap is real, and it comes straight from how the line's ends are computed.

The fix I want is a boolean option that is off by default. When it is on, each tab's indicator ends are the edges of its title text instead of the edges of the tab. Because the ends are still blended the same way during a drag, the line slides between the current title and the next one. It also grows or shrinks to the new title's width. lineWith keeps its meaning: it is still subtracted at both ends after the ends are found.

I will compute the ends in two small helpers that take a tab view: one returns the left end and one returns the right end. When the option is off, they return getLeft() and getRight(), which is exactly what onDraw reads today. The off path is then identical by construction. When it is on, they move inward by half the difference between the tab width and the title width. This centring holds because every tab is a TextView with Gravity.CENTER, single line, and the same tabPadding on the left and right. The title is therefore centred in the tab.

onDraw then calls the helpers for the current tab and, during a drag, for the next tab. The interpolation formula and its guards stay as they are: offset above 0 and currentPosition below tabCount - 1. I also need to update the comment above the blend, because it currently talks only about tab edges.

I considered two alternatives. One is to measure titles once when addTab builds them and cache the widths. But textSize can change later through setTextSize, which only restyles the tabs, and a cache would then go stale. The other is to set the indicator width as a fraction of the tab. That is still blind to the text and does not fix short and long titles living side by side.

Measuring at draw time through the TextView's own getPaint() is better. That paint already carries whatever size updateTabStyles applied with COMPLEX_UNIT_PX, so the width always matches the title actually on screen. It costs one measureText per visible end per frame. That is cheap for single-line titles.

The title width needs a cap. With expanded tabs, a long title can be wider than the space inside the padding. A single-line TextView shows at most that much of it, so I limit the measured width to the tab width minus its left and right padding. I also floor it at zero, so a tab narrower than its padding cannot push the ends past each other by itself.

Worked example with the option off: a tab spanning 0..200 and lineWith 10 gives a line from 10 to 190. This is the same under the present lines and the new ones.

Same tab with the option on: suppose the title measures 80. The ends become 0 + (200 - 80) / 2 = 60 and 200 - 60 = 140, and with lineWith 10 the line runs from 70 to 130. Now add a next tab spanning 200..320 with a 60-wide title. Its ends are 230 and 290. At offset 0.5 the line runs from 0.5*230 + 0.5*60 = 145 to 0.5*290 + 0.5*140 = 215, before the inset. Under the present code the same drag would give 100 to 260. That is the full-box blend I want to get away from in this mode.

Edge cases. An empty title collapses both ends to the tab's centre when the option is on. With a positive lineWith the left end then lies right of the right end, and the rectangle draws nothing, which seems right for a tab with no text. If lineWith is negative, the line reaches beyond the text by that amount, which could be a useful way to get a little overhang. A missing adapter, or currentPosition beyond the child count, still returns early before any helper runs, so the cast to TextView only ever sees tabs built by addTab.

Turning the option on or off changes only drawing, so the setter just calls invalidate(), like setLineWith and setIndicatorColor. The tabs are not rebuilt. The class header comment should mention the new mode, and the field gets a short comment in the same style as lineWith.

Callers are unaffected. Nothing they call changes signature or behaviour, and the option defaults to false. Every existing setup keeps drawing the full-tab line.

A test should pin down three things. With the option off, the drawn rectangle still matches the tab edges minus lineWith. With it on and offset 0, the rectangle is centred on the title with the measured width. A title wider than the padded space is capped at that space. A mid-drag case at offset 0.5 between two titles of different widths would confirm that both ends blend as in the example above.

@@ -3,7 +3,8 @@
  * beneath the selected tab. setViewPager installs the page listener and calls
  * notifyDataSetChanged, which rebuilds one TextView per adapter page inside the single
  * LinearLayout child. While the pager scrolls, onPageScrolled stores the page and fraction, and
- * onDraw slides the underline between the current tab and the next one. onPageSelected recolors
+ * onDraw slides the underline between the current tab and the next one; optionally the underline
+ * spans only each tab's title text instead of the whole tab. onPageSelected recolors
  * the tabs and centres the chosen one. Style setters restyle the existing tabs, repaint, or, for
  * shouldExpand, rebuild the tabs, because layout params are set only when a tab is created.
  */
@@ -48,6 +49,8 @@
 	private int indicatorHeight = 6;
 	// 指示条左右各缩进的宽度
 	private int lineWith = 0;
+	// 为true时指示条宽度跟随标签文字宽度，而不是整个标签的宽度
+	private boolean indicatorFollowText = false;
 	private int textColorNormal = Color.GRAY;
 	private int textColorChoose = Color.BLACK;
 	private int indicatorColor = Color.BLACK;
@@ -166,16 +169,17 @@
 		}
 		int height = getHeight();
 		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		// Interpolates both edges toward the next tab. With offset 0.25, a current tab spanning
-		// 0..100 and a next tab spanning 100..220, the line runs from 25 to 0.25*220 + 0.75*100 =
-		// 130.
+		float lineLeft = indicatorLeft(currentTab);
+		float lineRight = indicatorRight(currentTab);
+		// Interpolates both ends toward the next tab's ends. With offset 0.25, a current tab
+		// spanning 0..100 and a next tab spanning 100..220, the full-tab line runs from 25 to
+		// 0.25*220 + 0.75*100 = 130; when the line follows the text, the same blend is taken
+		// between the two titles' edges instead.
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			lineLeft = currentPositionOffset * nextTab.getLeft()
+			lineLeft = currentPositionOffset * indicatorLeft(nextTab)
 					+ (1f - currentPositionOffset) * lineLeft;
-			lineRight = currentPositionOffset * nextTab.getRight()
+			lineRight = currentPositionOffset * indicatorRight(nextTab)
 					+ (1f - currentPositionOffset) * lineRight;
 		}
 		rectPaint.setColor(indicatorColor);
@@ -183,6 +187,37 @@
 		// indicatorHeight pixels of the view.
 		canvas.drawRect(lineLeft + lineWith, height - indicatorHeight,
 				lineRight - lineWith, height, rectPaint);
+	}
+
+	/**
+	 * Left end of the indicator under a tab, before the lineWith inset: the tab's own left edge,
+	 * or the left edge of its centred title when the indicator follows the text.
+	 */
+	private float indicatorLeft(View tab) {
+		if (!indicatorFollowText) {
+			return tab.getLeft();
+		}
+		return tab.getLeft() + (tab.getWidth() - titleWidth(tab)) / 2f;
+	}
+
+	private float indicatorRight(View tab) {
+		if (!indicatorFollowText) {
+			return tab.getRight();
+		}
+		return tab.getRight() - (tab.getWidth() - titleWidth(tab)) / 2f;
+	}
+
+	/**
+	 * Width of the tab's title with its current text size. Tabs centre their text and use the
+	 * same padding on both sides, so the title sits in the middle of the tab. A single-line title
+	 * wider than the space inside the padding shows only that much, so the width is capped there.
+	 */
+	private float titleWidth(View tab) {
+		TextView textView = (TextView) tab;
+		CharSequence title = textView.getText();
+		float width = textView.getPaint().measureText(title, 0, title.length());
+		int room = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		return Math.max(0f, Math.min(width, room));
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
@@ -239,6 +274,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 指示条宽度是否跟随标签文字宽度；默认为false，指示条覆盖整个标签。lineWith的缩进仍然在两端生效
+	 */
+	public void setIndicatorFollowText(boolean followText) {
+		this.indicatorFollowText = followText;
+		// Only the drawing depends on this, so a repaint is enough and the tabs stay as built.
+		invalidate();
+	}
+
 	public void setTextColorNoraml(int textColor) {
 		this.textColorNormal = textColor;
 		updateTabStyles();
